When an armor binds more than one hold-type ability to the same key, only the first one in the list ever gets the key's held state. The others never activate. Every hold ability sharing a key should follow that key while it is held.

The first end-of-tick handler creates one buffer. It walks the armor's ability-key entries, which may be shuffled under CONFUSION, and stops at the first entry whose key string matches this binding and whose type is HOLD. It then writes that index and `method_1434()` into the buffer and sends it on `Mod.ABILITY_UPDATE`. The `break` on the first match is the cause of the gap. If entries are [A, a press ability on R; B, hold on R; C, hold on R] and R is held, the server receives only (1, true). C never gets true or false, so an armor designed with two held abilities on one key can only use one of them.

I could collect every matching index into a single packet. That would change what the server reads from `ABILITY_UPDATE`, which it depends on. Instead I keep the payload exactly as it is, an int index followed by a boolean, and send one packet per matching HOLD entry. Each packet needs its own buffer, because a buffer handed to `ClientPlayNetworking.send` should not be written to and sent again. So the shared `buf` at the top of the handler goes away, and so does `abilityIndex` with its early return. A fresh buffer is created inside the match. The comment describing "first match wins" becomes false and is rewritten with the new example.

For the example above, the new code sends (1, true) and (2, true) while R is held, and (1, false) and (2, false) after release. For entries [A press on R, B hold on R] the result is unchanged: a single (1, state) packet. With no HOLD entry on the key, nothing is sent, just as the old `return` did. Under CONFUSION every match is reported at its shuffled position, which is consistent with what a single match gets today. The server probably handles each update independently, so several packets in one tick for the same key should be fine. That is worth confirming.

The press handler is untouched. It still fires only the first off-cooldown non-HOLD ability per press. A test should put two HOLD abilities and one press ability on the same key and check that both HOLD indexes are sent each tick with the current held state, and that the press ability's index is never sent by this handler.

@@ -48,11 +48,8 @@
 	public void registerEvent() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-			class_2540 buf = PacketByteBufs.create();
-
 			ThematicArmor tArmor = ThematicHelper.getArmor(class_310.method_1551().field_1724);
 			class_1799 itemStack = ThematicHelper.getArmorStack(class_310.method_1551().field_1724);
-			int abilityIndex = -1;
 
 			if(itemStack == null) return;
 			if (tArmor == null) return;
@@ -71,21 +68,17 @@
 			{
 				Map.Entry<ThematicAbility, String> entry = entries.get(i);
 
-				// First match wins: entries [A, a press ability on this key; B, a hold ability on
-				// this key] give index 1, since A is not HOLD.
+				// Every match is reported: entries [A, a press ability on this key; B and C, hold
+				// abilities on this key] send index 1 and index 2, since A is not HOLD.
 				if (entry.getValue().equals(keyBinding.method_1431())
 						&& entry.getKey().getType().equals(ThematicAbility.AbilityType.HOLD)) {
-					abilityIndex = i;
-					break;
+					class_2540 buf = PacketByteBufs.create();
+					buf.method_53002(i);
+					buf.method_52964(keyBinding.method_1434());
+
+					ClientPlayNetworking.send(Mod.ABILITY_UPDATE, buf);
 				}
 			}
-
-			if (abilityIndex == -1) return;
-
-			buf.method_53002(abilityIndex);
-			buf.method_52964(keyBinding.method_1434());
-
-			ClientPlayNetworking.send(Mod.ABILITY_UPDATE, buf);
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// A return inside ends both the loop and this handler for the current tick.
